The real-name verification screen only checks that the ID card number and the name are not blank. Anything typed into the ID field, such as a short number, letters, an impossible birth date or a mistyped digit, is sent to the server. The user then gets a generic error back, or none at all. The screen should reject malformed mainland ID numbers before sending them: 18-digit numbers with a wrong check character or birth date, and 15-digit ones with an impossible date. It should also tell the user which field is wrong and move the cursor there.

Today getModifyUserInfo trims both fields and passes each to MyUtil.isNotEmpty. If either is empty, it shows the single toast "请输入身份证或姓名！" and returns. Otherwise it calls checkIdCardPresenter.checkIdCard with the stored user id and the two trimmed strings. The only gate is that something was typed, so "12345" or "abcdefghijklmnopqr" goes straight to the server. Every typo costs a network round trip. The user only learns about the mistake through whatever onError receives, and that message may say nothing about the format.

The check I want is the standard mainland resident ID check. An 18-digit number is seventeen digits followed by a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a checksum: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Older 15-digit cards are all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s and no check character. I accept those with only the date check. Some people may still have them on record, and the server probably accepts them, so I don't want the client to be stricter than necessary there.

I keep this inside the activity rather than adding it to MyUtil. Validating an ID number is this screen's job, and no other caller needs it yet. The logic goes into two private static helpers, isValidIdCard and isValidBirthDate, placed after onError. The table and patterns become private static final fields next to the existing view fields. The regular expressions come from java.util.regex.Pattern, and the date check uses java.util.Calendar. Both are standard library, so two imports are all I need.

For the date check I considered a lenient-false Calendar and catching the exception from getTimeInMillis. Explicit bounds read more clearly. The year must be at least 1900 and not after the current year. The month must be 1 to 12, and the day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that year and month. That handles February in leap years without any special code. Last, the full date must not be after today, which rejects a birth date later this year. Integer.parseInt on the substrings is safe because the pattern has already guaranteed digits at those positions.

The lower-case x is a real edge case. People often type 'x' for the check character, and the pattern accepts [0-9Xx]. I compare Character.toUpperCase of the last character against the computed code. I deliberately do not change what is sent. The presenter still gets the trimmed text exactly as typed, because I don't know whether the server normalises it, and changing what it receives is not part of this task.

The single combined toast also goes. Since the screen now knows exactly what is wrong, it says so. An empty ID gives "请输入身份证号！", a malformed ID gives "身份证号格式不正确！", and an empty name gives "请输入姓名！". In each case the offending EditText gets requestFocus so the cursor lands where the fix is needed. The ID field is checked before the name because it sits first in the form. If both are empty, the user is pointed at the ID first and sees the name message only on a tap after a valid ID is entered. Input made only of spaces still counts as missing, because the trimming happens before every check as it does today.

To avoid trimming twice, I read each field once into a local string and reuse it for the checks and the presenter call. The values passed to checkIdCard are therefore identical to what the old code passed for any input that gets through.

Two comments become false and need fixing. The class header says the screen "checks that both are filled in". It should now say that it also checks the ID number's format, date and check character, and names the wrong field. The comment inside getModifyUserInfo promises "a single toast" when either value fails. I rewrite it to describe the per-field messages, the focus move, and that nothing is sent on failure.

Example: "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and 1949-12-31 is a valid past date, so the number passes and is sent exactly as before. The same number typed with a lower-case x also passes and is sent with the lower-case x, just as today.

Example: "110105194912310021" passes the old check and reaches the server. Under the new lines its check character '1' does not match the expected 'X', so the user sees "身份证号格式不正确！", focus moves to the ID field, and the presenter is not called. "110105194902300025" fails earlier, on February 30. "12345" fails both patterns, and the old code would have sent it.

Nothing else changes. onCheckIdCardSuccess still stores "1" under "user_idcard", shows its toast and finishes. onError still shows whatever message the presenter passes. The presenter's lifecycle in initEventAndData and onDestroy is untouched, and so are the back button handler and the layout id, which the generated binding relies on. The class keeps its name and its way of being started from the personal information screen.

Tests should pin down these cases. A valid 18-digit number with a digit check character is accepted, and so is one with X in either case. A number off by one in the check character is rejected. Dates are rejected for February 29 in a non-leap year, a future date and a year before 1900, while February 29 in a leap year is accepted. A 15-digit number with a valid date is accepted and one with month 13 is rejected. Lengths 14, 16, 17 and 19 are rejected, as are letters in the middle. Whitespace-only ID and name inputs each produce their own message and no presenter call.

@@ -1,5 +1,7 @@
 /*
- * Collects an ID card number and a name, checks that both are filled in, and sends them with the
+ * Collects an ID card number and a name, checks that both are filled in and that the ID card
+ * number is a well-formed 18-digit (date and check character) or 15-digit (date) mainland number,
+ * naming and focusing the wrong field otherwise, and sends them with the
  * stored user id to CheckIdCardPresenter. The presenter is created and attached in
  * initEventAndData and stopped in onDestroy. It reports back through onCheckIdCardSuccess, which
  * records the result in shared preferences and closes the screen, or through onError, which only
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,15 @@
     @BindView(R.id.login_commit_btn)
     Button login_commit_btn;
     CheckIdCardPresenter checkIdCardPresenter;
+
+    //18位身份证：17位数字 + 数字或X
+    private static final Pattern ID_CARD_18 = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    //15位旧身份证：全部数字
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[0-9]{15}$");
+    //前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +94,28 @@
 
     //提交身份证和姓名
     private void getModifyUserInfo() {
-        // Both values are trimmed first, so input made only of spaces counts as missing; if either
-        // fails the check, a single toast is shown and nothing is sent.
-        if (!MyUtil.isNotEmpty(idCard.getText().toString().trim())
-                || !MyUtil.isNotEmpty(userName.getText().toString().trim())) {
-            ToastUtils.showShort("请输入身份证或姓名！");
+        // Both values are trimmed first, so input made only of spaces counts as missing. The ID
+        // card is checked before the name; the first failing field gets its own toast and the
+        // focus, and nothing is sent. The trimmed text is sent exactly as typed.
+        String idCardText = idCard.getText().toString().trim();
+        String userNameText = userName.getText().toString().trim();
+        if (!MyUtil.isNotEmpty(idCardText)) {
+            ToastUtils.showShort("请输入身份证号！");
+            idCard.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCardText)) {
+            ToastUtils.showShort("身份证号格式不正确！");
+            idCard.requestFocus();
+            return;
+        }
+        if (!MyUtil.isNotEmpty(userNameText)) {
+            ToastUtils.showShort("请输入姓名！");
+            userName.requestFocus();
             return;
         }
         checkIdCardPresenter.checkIdCard(MySharedPreferences.getUserId(),
-                idCard.getText().toString().trim(), userName.getText().toString().trim());
+                idCardText, userNameText);
     }
 
     @Override
@@ -104,4 +131,40 @@
     public void onError(String err) {
         ToastUtils.showShort(err);
     }
+
+    //校验身份证号：18位校验出生日期和校验码，15位只校验出生日期
+    private static boolean isValidIdCard(String id) {
+        if (ID_CARD_15.matcher(id).matches()) {
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!ID_CARD_18.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    //出生日期必须真实存在，且不早于1900年、不晚于今天
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
